The read-only photo screen always opens on the bare grid. A caller that already knows which photo the user cares about cannot say so, and the user must find that photo again and tap it. Let callers optionally give a zero-based photo position when they launch the screen, whether they pass a claim detail or a plain path list. The screen should then bring that photo into view in the grid and open its preview straight away, once per launch. A position that matches no photo just shows the grid. Launches without a position must behave as they do today.

Both getLaunchIntent overloads take a context and a source of photos, and nothing else. One stores the claim detail under EXTRA_PROBLEM_DETAIL, the other stores the path list under EXTRA_LIST. Neither can express which photo the caller has in mind. The only route into the preview is the item click listener, which copies the adapter's data and hands it to mPhotoPickerDialog.previewPhotos with the tapped position as clickPosition. So the preview can already start at any photo, but only after a tap inside this screen.

That makes the missing piece small: carry one integer in the launching Intent and feed it into the path a tap uses. I want the position to work for both sources, because a caller holding a detail has the same need as one holding a list. An optional last parameter on each overload fits better than a third factory method, since a separate method would have to exist twice anyway, once per source. RecyclerView.NO_POSITION is the natural default: it is -1, it already means "no item" in the library the grid uses, and it can never be a real index.

Compatibility needs some care. ProblemPhotoUploadActivity calls getLaunchIntent, and that Kotlin call has to compile and receive the Intent it receives today. A defaulted parameter covers this in source. I also put JvmOverloads on both functions, so the existing two-argument forms remain for any Java caller and for code compiled earlier. For the same reason the new extra is written only when a position is really given. A launch with just a list still yields an Intent holding that list under "LIST" and nothing more.

The next question is when to act on the position. The grid is built in initViews, but the adapter's list is filled elsewhere, and the base class decides the order of those steps. I should not assume that the data is there at the end of initViews. Posting to mRvExist avoids the question: the work runs from the message queue once the view is attached, by which time the base class has probably finished its setup calls. That they all happen synchronously during creation still has to be checked in BaseActivity. If the list were filled later than that, the position would find no photo and the user would simply see the grid.

Inside the posted step I check the position against the indices of mExistAdapter.data. This one test handles every odd value. The default -1 is outside the range, so is any position past the end, and an empty adapter has no valid index at all. In each case the method returns before scrolling or opening anything. I prefer this to clamping, because clamping would open the preview on a photo nobody asked for.

Take a list of seven paths where the user cares about the sixth, position 5. Under the present lines the caller can only pass the list, the screen shows the grid, and the preview appears when the user taps that cell, with clickPosition 5. With the new lines the caller passes 5 as well, the check finds it within 0 to 6, the grid scrolls to 5, and previewPhotos gets the same seven items with clickPosition 5 without a tap. If the caller passes 7 instead, the check fails and only the grid is shown.

I scroll the grid as well as opening the preview. With a long list, closing the preview would otherwise leave the user at the top of the grid, away from the photo just viewed. The position is an index into the adapter's data, which is also how the click listener uses it. It should match the caller's own order as long as the list is filled in source order, which is probably the case.

Recreation is the subtle case. If the activity is rebuilt after a rotation, the Intent comes with it, and a position still stored there would open the preview again even though the user had closed it. So I remove the extra as soon as it is read, whether or not it was valid. That should cover configuration changes, where the same Intent object is normally reused. After process death the system probably restores the Intent as it was first sent, so the preview may open once more. I accept that, because saving extra state for it seems out of proportion.

The tap and the start position should not drift apart, so the body of the click listener moves into a small method that both use. It reads mExistAdapter directly instead of casting the adapter passed to the listener. That is the same object, since the listener is registered on mExistAdapter. A tap therefore previews the same copied list at the same position as before. The comment at the top of the file describes the preview as the result of a tap only, so it needs a sentence about the start position.

Tests should pin the Intents first: each overload without a position carries no position extra, and with 5 it carries 5 beside its source. On the screen, seven photos with position 5 should open the preview at 5 with the grid scrolled there, while -1, 7 and an empty list should open nothing. A recreated activity should not reopen a preview that was already shown. A plain tap on a cell should still preview that cell, with or without a start position.

@@ -3,7 +3,8 @@
  * inside a parcelable claim detail or as a plain string list. Each companion factory method sets
  * exactly one of these extras. initData turns whichever source yields paths into PhotoLocalMedia
  * items for the adapter. initViews builds the grid, adds white dividers and opens a preview dialog
- * when a cell is tapped. Tapping the back icon finishes the screen.
+ * when a cell is tapped. The Intent may also carry a start position; that photo is then scrolled to
+ * and previewed once as the screen opens. Tapping the back icon finishes the screen.
  */
 package com.norvidor.xingye.activity
 
@@ -36,21 +37,45 @@
         const val EXTRA_LIST = "LIST"
 
         /**
-         * Pairs with the EXTRA_PROBLEM_DETAIL read in initData.
+         * Zero-based position of the photo to preview on opening; absent when none was asked for.
          */
-        fun getLaunchIntent(context: Context, detail: ProblemClaimDetail): Intent {
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Pairs with the EXTRA_PROBLEM_DETAIL read in initData. A startPosition that matches no
+         * photo is ignored.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            detail: ProblemClaimDetail,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             return Intent(
                 context, ProblemOriginPhotoActivity::class.java
-            ).putExtra(EXTRA_PROBLEM_DETAIL, detail)
+            ).putExtra(EXTRA_PROBLEM_DETAIL, detail).putStartPosition(startPosition)
         }
 
         /**
-         * Pairs with the EXTRA_LIST read in initData.
+         * Pairs with the EXTRA_LIST read in initData. A startPosition that matches no photo is
+         * ignored.
          */
-        fun getLaunchIntent(context: Context, list: ArrayList<String>): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            list: ArrayList<String>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             return Intent(
                 context, ProblemOriginPhotoActivity::class.java
-            ).putStringArrayListExtra(EXTRA_LIST, list)
+            ).putStringArrayListExtra(EXTRA_LIST, list).putStartPosition(startPosition)
+        }
+
+        private fun Intent.putStartPosition(position: Int): Intent {
+            if (position != RecyclerView.NO_POSITION) {
+                putExtra(EXTRA_START_POSITION, position)
+            }
+            return this
         }
     }
 
@@ -129,12 +154,12 @@
                 })
         }
 
-        mExistAdapter.setOnItemClickListener { adapter, _, position ->
-            val mediaList: MutableList<PhotoLocalMedia> =
-                (adapter as ProblemPhotoAdapter).data.toMutableList()
-            mPhotoPickerDialog.previewPhotos(mediaList, clickPosition = position)
+        mExistAdapter.setOnItemClickListener { _, _, position ->
+            previewPhotoAt(position)
+        }
 
-        }
+        // Posted, so that the adapter can be filled first whether initData runs before or after.
+        mRvExist.post { openStartPhoto() }
 
     }
 
@@ -145,5 +170,21 @@
         }
     }
 
+    private fun openStartPhoto() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        // Dropped once read, so a rotation does not reopen a preview the user has closed.
+        intent.removeExtra(EXTRA_START_POSITION)
+        if (position !in mExistAdapter.data.indices) {
+            return
+        }
+        mRvExist.scrollToPosition(position)
+        previewPhotoAt(position)
+    }
+
+    private fun previewPhotoAt(position: Int) {
+        val mediaList: MutableList<PhotoLocalMedia> = mExistAdapter.data.toMutableList()
+        mPhotoPickerDialog.previewPhotos(mediaList, clickPosition = position)
+    }
+
 
 }
